The statistics comparison list crashes when any row arrives with a rate that is not a plain number. A rate that is empty, missing, a dash or some other placeholder makes the row binding throw, and that takes the whole list down. A rate of "Infinity" gets through and sets an absurd bar width. Such rows should render as "no comparison available", using the same gray single bar that rows with no positive total already get, and show the values as they came. Rows whose rates parse to normal numbers must look exactly as they do today.

Today setStyle binds one row of the comparison list. It reads both rates as strings from the bean and calls Double.parseDouble on them again and again. The sum check parses both, the home-zero check parses the home rate, the away-zero check parses the away rate, and the split branch parses the home rate once more for mathWidth. None of these calls is protected. The javadoc above setStyle admits that text that does not parse throws out of getView. So a single bad row, such as an empty string or "-" from the server, ends in a NumberFormatException in the adapter. A null rate is worse still, because Double.parseDouble(null) throws a NullPointerException.

There is a second, quieter hole. Double.parseDouble accepts "NaN" and "Infinity". With home "Infinity" and away "5", the sum is infinite and so above zero. Neither side equals zero, so the split branch runs and mathWidth receives Infinity times 0.01. Neither clamp in mathWidth touches it, because the value is not below 1 and not between 0 and 0.1. The cast of width times Infinity to int gives Integer.MAX_VALUE as the layout width. A "NaN" rate is harmless today only by accident. The sum comparison is false, so the row falls into the gray branch and prints "NaN%".

What I want is one rule. If either side does not give a finite number, the row cannot be compared, and it shows the same gray single bar that a row with no positive total shows. The gray branch already exists and already means "nothing to compare". Routing unusable rows there adds no new visual state to the layout. The comment in getView says setStyle shows exactly one of the two bar containers for every row, and that stays true.

I parse each rate exactly once, at the top of setStyle, into a local double, through a small helper. The helper returns NaN for null text and for text that throws NumberFormatException. A second helper decides usability: a rate is usable when it is neither NaN nor infinite. The main condition then becomes "both rates usable and their sum above zero". The home-zero, away-zero and split branches only run under that condition. The final else catches both the existing case, a sum that is not above zero, and the new case, an unusable rate. Inside the branches the comparisons use the locals instead of re-parsing, and mathWidth gets homeRate times 0.01. That is numerically the same as today for any string that parsed before.

I considered the cheaper route of wrapping the setStyle call in getView in a try/catch. I rejected it because setStyle changes visibility and text step by step. An exception halfway through would leave a recycled row with a mix of the old row's views and the new row's title. The catch would also swallow unrelated failures. Fixing the data in the bean class is another option, but that belongs to other files and would not cover rates produced elsewhere. Handling it where the rates are read keeps the decision next to the drawing logic that depends on it.

The four copies of the value-text block are identical apart from which pair of TextViews they write to. Each checks whether the unit is "1" and then appends "%" to the rate texts or shows getHome_team and getAway_team. Now that unusable rows also reach the gray branch, that block needs one more rule. A "%" after a placeholder reads badly, and after a null it would print "null%". So I pull the block into a helper that takes the bean, the two parsed rates and the target pair of views. With unit "1" it writes each rate text with "%" only when that side is usable, and the raw text otherwise. For any other unit it writes the raw home and away values as before. The unit check stays written as info.getUnit().equals("1"), exactly as the file has it.

The first example is home "30" and away "70" with unit "1". Today the sum is 100, neither side is zero, rl_null1 becomes visible, tv_left shows "30%" and tv_right "70%", and mathWidth receives 0.3. With a width of 760 that is 228 px with the red_left indicator. Under the new lines both parse to usable values and the sum is 100, so the same branch runs. The texts are "30%" and "70%" again because both sides are usable, and mathWidth gets 30 times 0.01, so 0.3 and 228 px again.

The second example is home "-" and away "40" with unit "1". Today the very first parseDouble in the sum check throws NumberFormatException out of getView. Under the new lines homeRate is NaN, so the condition is false and the else branch runs. rl_null1 goes GONE, rl_null2 goes VISIBLE on the gray drawable, tv_leftnum shows "-" and tv_rightnum shows "40%". The same row with a unit other than "1" shows getHome_team and getAway_team in the gray bar. That is what the gray branch does today for a zero total.

Some edge cases change visibly, and they should be stated. A rate of "NaN" already landed in the gray branch, but it printed "NaN%" and will now print "NaN" without the sign. A rate of "Infinity" moves from a broken split bar to the gray bar. A null rate moves from a crash to the gray bar with an empty TextView, since setText with a null CharSequence shows nothing. Rows with "0" and "0" still hit the gray branch and still show "0%" and "0%", because zero is usable. Leading and trailing whitespace keeps its current meaning, because Double.parseDouble already trims it. I pass the text straight through instead of trimming it again.

I leave negative rates alone. A row with home "-10" and away "50" still reaches the split branch and hands mathWidth a negative share, as it does today. Deciding what a negative comparison should look like is a separate question from text that cannot be read at all. The home-zero and away-zero branches keep their order. A row with home "0" and away "abc" used to throw. It now goes gray rather than blue, because the away side is unusable and blue would claim a comparison that cannot be made.

The shared holder field and the public setStyle(info) signature stay as they are. Nothing outside this class is known to call setStyle. Changing its contract to take a holder would widen this work without helping the crash. The header comment and the setStyle javadoc both describe the parsing behaviour, and both become false, so I rewrite them. The header comment now says that a missing or unreadable rate also gives the gray bar, and when the percent sign is added. The javadoc now says each rate is parsed once and unusable rates no longer throw. I also extend the comment above the gray branch so it names both reasons for reaching it.

A test for this adapter should bind rows through getView with a stub bean. It should pin down that "30"/"70" keeps the split container visible, shows the percent texts and sizes tv_left to width times 0.3. It should also check that "-"/"40", null/"40" and "Infinity"/"5" each return a view without throwing. Each of those should have rl_null2 visible, rl_null1 gone and the gray background. A unit-"1" check should confirm that the unreadable side has no "%" while the readable side keeps it. Finally, "0"/"0" should still read "0%" and "0%" in the gray bar.

The helpers are private and sit next to mathWidth, which is the file's other private drawing helper. They use only Double, NumberFormatException, TextView and the bean getters that setStyle already calls, so no import is needed.

@@ -1,11 +1,12 @@
 /*
  * Renders a ListView of comparison rows through MyBaseAdapter, each with a title and a home value
  * set against an away value. getView inflates or recycles a row, puts its holder into a shared
- * field, and then calls setStyle, which reads that field. setStyle parses both rates: when their
- * sum is not above zero it shows the single gray bar; when one side is zero it shows the single
- * bar on blue (home zero) or red (away zero); otherwise it shows the split bar, with the left part
- * sized by mathWidth. The unit "1" shows the rates with a percent sign, and any other unit shows
- * the raw home and away values.
+ * field, and then calls setStyle, which reads that field. setStyle parses each rate once: when a
+ * rate is missing, does not parse or is not a finite number, or when their sum is not above zero,
+ * it shows the single gray bar; when one side is zero it shows the single bar on blue (home zero)
+ * or red (away zero); otherwise it shows the split bar, with the left part sized by mathWidth.
+ * The unit "1" shows the rate texts, with a percent sign after each rate that parsed to a usable
+ * number, and any other unit shows the raw home and away values.
  */
 package com.braravex.zqmf.activity.score.adapter;
 
@@ -81,66 +82,89 @@
     }
 
     /**
-     * Only meaningful right after getView has set the holder; the rates are parsed on each call,
-     * and text that does not parse throws out of getView.
+     * Only meaningful right after getView has set the holder. Each rate is parsed once per call;
+     * a rate that is missing, does not parse or is not a finite number no longer throws out of
+     * getView but makes the row show the single gray bar with the texts as they came.
      */
     public void setStyle(StatisticsBean.sticsBean info) {
         holder.tv_view.setVisibility(View.VISIBLE);
         holder.tv_view.setText(info.getTitle());
+        double homeRate = parseRate(info.getHome_team_rate());
+        double awayRate = parseRate(info.getAway_team_rate());
         // Example: home "30" and away "70" sum to 100, and since neither side is zero the split
         // bar is used.
-        if ((Double.parseDouble(info.getHome_team_rate()) + Double.parseDouble(info.getAway_team_rate())) > 0) {
+        if (isUsableRate(homeRate) && isUsableRate(awayRate) && homeRate + awayRate > 0) {
             // Home is zero but away is not: a single bar on blue that still shows both values.
-            if (Double.parseDouble(info.getHome_team_rate()) == 0) {
+            if (homeRate == 0) {
                 holder.rl_null1.setVisibility(View.GONE);
                 holder.rl_null2.setVisibility(View.VISIBLE);
-                if (info.getUnit().equals("1")) {
-                    holder.tv_leftnum.setText(info.getHome_team_rate() + "%");
-                    holder.tv_rightnum.setText(info.getAway_team_rate() + "%");
-                } else {
-                    holder.tv_leftnum.setText(info.getHome_team());
-                    holder.tv_rightnum.setText(info.getAway_team());
-                }
+                showValues(info, homeRate, awayRate, holder.tv_leftnum, holder.tv_rightnum);
                 holder.rl_null2.setBackgroundResource(R.drawable.blue);
-            } else if (Double.parseDouble(info.getAway_team_rate()) == 0) {
+            } else if (awayRate == 0) {
                 holder.rl_null1.setVisibility(View.GONE);
                 holder.rl_null2.setVisibility(View.VISIBLE);
-                if (info.getUnit().equals("1")) {
-                    holder.tv_leftnum.setText(info.getHome_team_rate() + "%");
-                    holder.tv_rightnum.setText(info.getAway_team_rate() + "%");
-                } else {
-                    holder.tv_leftnum.setText(info.getHome_team());
-                    holder.tv_rightnum.setText(info.getAway_team());
-                }
+                showValues(info, homeRate, awayRate, holder.tv_leftnum, holder.tv_rightnum);
                 holder.rl_null2.setBackgroundResource(R.drawable.red);
             } else {
                 holder.rl_null1.setVisibility(View.VISIBLE);
                 holder.rl_null2.setVisibility(View.GONE);
-                if (info.getUnit().equals("1")) {
-                    holder.tv_left.setText(info.getHome_team_rate() + "%");
-                    holder.tv_right.setText(info.getAway_team_rate() + "%");
-                } else {
-                    holder.tv_left.setText(info.getHome_team());
-                    holder.tv_right.setText(info.getAway_team());
-                }
+                showValues(info, homeRate, awayRate, holder.tv_left, holder.tv_right);
                 // The home percentage is turned into a share of the bar: 30 becomes 0.3 of the
                 // full width.
-                mathWidth(Double.parseDouble(info.getHome_team_rate()) * 0.01, holder.tv_left);
+                mathWidth(homeRate * 0.01, holder.tv_left);
             }
         } else {
-            // Reached when the sum is not above zero, for example when both rates are "0"; the
+            // Reached when the sum is not above zero, for example when both rates are "0", or
+            // when either rate is missing, does not parse or is not finite, for example "-"; the
             // single bar goes gray.
             holder.rl_null1.setVisibility(View.GONE);
             holder.rl_null2.setVisibility(View.VISIBLE);
             holder.rl_null2.setBackgroundResource(R.drawable.gray);
-            if (info.getUnit().equals("1")) {
-                holder.tv_leftnum.setText(info.getHome_team_rate() + "%");
-                holder.tv_rightnum.setText(info.getAway_team_rate() + "%");
-            } else {
-                holder.tv_leftnum.setText(info.getHome_team());
-                holder.tv_rightnum.setText(info.getAway_team());
-            }
-        }
+            showValues(info, homeRate, awayRate, holder.tv_leftnum, holder.tv_rightnum);
+        }
+    }
+
+    /**
+     * Reads a rate text as a number. Null text and text that does not parse give NaN, so the
+     * caller can fall back to the gray bar instead of throwing out of getView.
+     */
+    private double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A rate can be compared and drawn only when it is a finite number; "NaN", "Infinity" and
+     * text that did not parse are not.
+     */
+    private boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Writes the home and away figures into the given pair of views. The unit "1" shows the rate
+     * texts, each followed by a percent sign only when that rate is usable; any other unit shows
+     * the raw home and away values.
+     */
+    private void showValues(StatisticsBean.sticsBean info, double homeRate, double awayRate,
+                            TextView left, TextView right) {
+        if (info.getUnit().equals("1")) {
+            left.setText(rateText(info.getHome_team_rate(), homeRate));
+            right.setText(rateText(info.getAway_team_rate(), awayRate));
+        } else {
+            left.setText(info.getHome_team());
+            right.setText(info.getAway_team());
+        }
+    }
+
+    private String rateText(String text, double rate) {
+        return isUsableRate(rate) ? text + "%" : text;
     }
 
     private void mathWidth(double rate, TextView widget) {
